The filter panel offers only a Find button. Once a user has typed criteria into several filter fields, or changed filter selections, the only way back to the full list is to undo every field by hand and press Find again. The panel should also offer a Clear action that dialogs can lay out next to Find. It should put each filter attribute back to the value it had when the dialog registered it, then refresh the list straight away. The Find button and the existing filtering behaviour must stay exactly as they are.

Today the panel builds a single button in its constructor, labelled with the localized "Find" string, and registers itself as that button's action listener. Its `actionPerformed` ignores the event and always calls `applyFilter`. That method walks the attribute vector, adds a query element for every attribute whose component text is not empty, and hands the resulting `BaseFilter` to the listener. Nothing in the panel ever resets an attribute. A dialog that wants a "show everything again" action has to walk `getFilterAttribute()` itself and guess what "empty" means for each attribute type.

That guess is the awkward part. For a text attribute an empty string is the natural neutral value. But dialogs also register combo-box attributes through `addFilterAttribute`, and an empty string is probably not a legal selection for those. The honest neutral value for any attribute is the one it held when the dialog handed it to the panel. `addFilterAttribute` already deals with that moment, because it re-applies `attr.getValue()` right after adding the attribute. So that is the right place to capture the starting value.

I will keep a `Hashtable` that maps each attribute to its starting value, filled in `addFilterAttribute` after the existing `setValue` call. `Hashtable` is already imported. It rejects null values, so I store only a non-null value. A new public `clearFilter` method walks `attrs` and calls `setValue` with the recorded value for each attribute that has one. It then calls `applyFilter`, so the listener receives the reset request through the same path Find uses. Making this the one call site keeps the wildcard handling and the trace logging in one place.

I considered simply calling `setValue("")` on every attribute. That is shorter, but it would push an arbitrary string into combo-box attributes and could leave them in a state the user never saw. Restoring captured values works for every attribute type without the panel knowing the types.

Some dialogs fetch the vector from `getFilterAttribute()`, and some of them might add attributes to it directly rather than through `addFilterAttribute`. Such attributes have no recorded starting value. I leave them untouched instead of guessing a value for them, so Clear never does anything worse than leave a field as it is. That is a deliberate limit, and the doc comment on `clearFilter` says so.

The button itself mirrors the Find button. It is created in the constructor from `getString("Clear")`, registered with the same listener, and exposed through a `getClearButton` getter next to `getFilterButton`, so dialogs can place it in their layouts the same way. No existing dialog lays it out yet, so nothing on screen changes until a dialog opts in. The "Clear" key probably still has to be added to the framework properties bundle next to "Find". That needs to be checked, because otherwise the label falls back to whatever `CZRResBundle` returns for a missing key.

`actionPerformed` now has to tell the two buttons apart. I compare `e.getSource()` against `clearButton` and call `clearFilter` on a match. Every other source still goes to `applyFilter`, exactly as today. This matters if a dialog wires this panel as a listener on something other than the Find button, for example an Enter key on a text field, because those events keep running the filter. The class comment mentions only Find, so I extend it to describe Clear as well.

For example, take a text attribute registered while its value was "", which the user later changes to "abc*" before pressing Find. `applyFilter` sees a `*`, replaces it with `%`, and sends "abc%" with the extra operator argument. Pressing Clear under the new code sets that attribute back to "". `applyFilter` then finds an empty component text, adds no query element for it, and the listener gets a filter carrying only the request type. Under the present code the same result needs the user to erase the field manually. Second case: a combo-box attribute registered while showing some selection S, then switched to T. Clear puts S back, rather than an empty string that might not be one of the choices.

The ordering in `addFilterAttribute` is worth noting. The value is read after `setValue(attr.getValue())`, so what I record is whatever the attribute reports once it has been re-applied. Text attributes also have `*` removed from their invalid strings before this point, but that does not affect the stored value. Field initializers run before the constructor body, so the hashtable exists before any attribute can be added. `clearFilter` does not need its own null check on the listener because `applyFilter` already guards it.

A test should pin down several things. A registered text attribute that was changed returns to its starting value after `clearFilter`. The listener then receives a filter with no query element for it. A combo-box attribute returns to its original selection. An attribute pushed straight into the vector keeps its current value. An action event from any source other than the clear button still produces exactly one `applyFilter` call, as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Collects filter attributes and turns their entered values into a BaseFilter when the Find button
- * is pressed.
+ * is pressed. The Clear button puts every registered attribute back to its starting value and
+ * runs the filter again.
  */
 public class CZFWBaseFilterPanel extends CZFWBasePanel implements ActionListener {
 
@@ -34,6 +35,10 @@
 		filterButton = new JButton(getString("Find"));
 		filterButton.addActionListener(this);
 
+		// the clear button puts every filter attribute back to its starting value
+		clearButton = new JButton(getString("Clear"));
+		clearButton.addActionListener(this);
+
 	}
 
 	/**
@@ -47,7 +52,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		applyFilter();
+		// the clear button resets the attributes; any other source runs the filter as before
+		if (e.getSource() == clearButton) {
+			clearFilter();
+		} else {
+			applyFilter();
+		}
 	}
 
 	public void applyFilter() {
@@ -87,6 +97,24 @@
 	}
 
 	/**
+	 * Puts every attribute registered through addFilterAttribute back to the value it had when
+	 * it was added, then runs the filter again so the listener gets the reset request.
+	 * Attributes placed in the vector by other means have no recorded value and are left as they are.
+	 */
+	public void clearFilter() {
+		for (int i = 0; i < attrs.size(); i++) {
+			CZFWBaseAttribute attr = (CZFWBaseAttribute)attrs.get(i);
+			String initialValue = (String)initialValues.get(attr);
+			if (initialValue != null) {
+				attr.setValue(initialValue);
+			}
+		}
+
+		CZFWLog.level3Trace(" in CZFWBaseFilterPanel... Filter attributes cleared");
+		applyFilter();
+	}
+
+	/**
 	 * Returns false at the first attribute whose value does not wildcard-match the data;
 	 * attributes absent from the data, or left empty, do not exclude it.
 	 */
@@ -134,6 +162,12 @@
 		attrs.add(attr);
 		// Re-applies the current value after the attribute joins the filter list.
 		attr.setValue(attr.getValue());
+
+		// remember the starting value so the Clear button can restore it
+		String startValue = attr.getValue();
+		if (startValue != null) {
+			initialValues.put(attr, startValue);
+		}
 	}
 
 	public Vector getFilterAttribute() {
@@ -142,6 +176,13 @@
 
 	public JButton getFilterButton() {
 		return filterButton;
+	}
+
+	/**
+	 * Returns the button that resets the filter attributes and runs the filter again.
+	 */
+	public JButton getClearButton() {
+		return clearButton;
 	}
 
 	public JPanel getMainPanel() {
@@ -155,6 +196,8 @@
 
 	private Vector attrs = new Vector();	// attributes for this filter
 	private JButton filterButton;
+	private JButton clearButton;
+	private Hashtable initialValues = new Hashtable();	// starting value of each added attribute
 
 	public static String filterTitle = CZRResBundle.getString("properties.framework", "FilterCriteria");
 };
